Several things this service list screen does leave no trace in the device log. Tapping a folder with no page key, or an item of an unknown type, silently does nothing. Two web links whose titles hash alike silently overwrite one another. A sign-out request dropped because the touch moved looks the same as one that never arrived. Please make these cases diagnosable from the log, with enough context to tell which service and which row or link was involved. What the user sees and what gets opened must stay exactly as it is, and link addresses should stay out of the log.

The screen makes a few decisions that end in silence, and from outside each of them looks like a broken tap. In the item click handling, the last branch only runs for an item whose type is "folder" and whose pageKey is not null. Anything that reaches that test and fails it falls off the end of the method. A folder without a page key and an item of some new type therefore behave identically: nothing opens and nothing is recorded. Those are different faults, most likely in the section data, and I want the log to tell them apart.

The web link lookup has a quieter problem. Each url goes into menuLinks under link.title.hashCode(), and a put on an occupied key simply replaces the value. Two links titled "Help" leave one entry holding the second url, and the first url is lost. Different titles can do it too: "Aa" and "BB" both hash to 2112. Since the listener finds the link again from the clicked item's title, choosing either item would probably open the second address, with no hint as to why.

Sign-out has the same flavour. When hasTouchMoved returns true, signOut returns without a dialog, and the log cannot distinguish that from a click that never got there. When a dialog does appear, which of the confirmations it is depends on serviceId and googleReaderDisabled, so those two values are worth having next to the touch state.

I use the platform's android.util.Log with a single private tag, because it needs nothing beyond what an Android class already has. Lost links and ignored taps go out as warnings, since they point at data somebody should look at. The sign-out line is a debug message, because a moved touch is a normal event. For sign-out I prefer one line ahead of the check to a message in each branch: touchMoved, serviceId and googleReaderDisabled together already determine the outcome, and one statement cannot drift away from the branches as easily. I read hasTouchMoved once into a local, so the logged value is the very one the condition tests.

For the links I considered keying by something other than the title hash, which would cure the collision instead of reporting it. That changes which address opens and would have to be matched in the click listener, so it is a separate decision. Here the put still happens with the same key and value. The check uses indexOfKey rather than comparing get with null, because an earlier link may have been stored with a null url and would otherwise be missed. A null url gets its own warning, as the entry exists but has nothing to open.

With the folder branch I also log when getConfigService gives back null for sli.service, which it probably does for an id missing from the configuration. The warning comes before openServiceList, so that if the navigator fails on a null service the cause is already in the log. The call itself goes ahead with the same arguments as before. As a concrete case, a row at position 4 with type "folder" and a null pageKey does nothing and says nothing today; with the new branch it still opens nothing, but a warning names position 4, the service id and the missing pageKey. A row of type "group" gets the other warning, which quotes the type.

I keep urls out of every message, since they can carry account-specific parts; the link title and service id are enough to find the entry. A null serviceId is harmless in these messages, as string concatenation prints it as null. The link warnings can repeat whenever the options menu is rebuilt, which I accept because they only occur for faulty data. The comment on signOut says nothing happens after a moved touch, so it has to mention the log line.

A test should pin that two links titled "Aa" and "BB" produce one overwrite warning and leave the second url under key 2112, that distinct hashes with non-null urls produce none, and that a folder without a pageKey still opens nothing. For sign-out it should check that a moved touch shows no dialog and that hasTouchMoved is asked only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,12 @@
      */
     private static final Bundle contentDiscoveryExtras = new Bundle();
 
+    /**
+     * Log tag for the cases that leave no trace on screen. Messages carry service ids, titles and
+     * positions, never link urls.
+     */
+    private static final String TAG = "ServiceListFragment";
+
 
     /**
      * True only for the googlereader service while the config setting disables it; it switches the
@@ -127,7 +134,17 @@
             // Links are keyed by their title's hashCode because the click listener only gets the
             // MenuItem and matches on its title; a link titled Help is stored under
             // "Help".hashCode() and found again from the clicked item.
-            menuLinks.put(link.title.hashCode(), link.url);
+            int titleKey = link.title.hashCode();
+            // indexOfKey also finds an earlier link that was stored with a null url.
+            if (menuLinks.indexOfKey(titleKey) >= 0) {
+                Log.w(TAG, "Web link \"" + link.title + "\" of service " + serviceId
+                        + " overwrites an earlier link with the same title hash");
+            }
+            if (link.url == null) {
+                Log.w(TAG, "Web link \"" + link.title + "\" of service " + serviceId
+                        + " has no url");
+            }
+            menuLinks.put(titleKey, link.url);
         }
 
         if (menuLinks.size() > 0) {
@@ -160,18 +177,34 @@
             startActivity(intent);
         } else if (sli.type.equals("folder") && sli.pageKey != null) {
             ConfigService configService = FlipboardManager.sharedInstance.getConfigService(sli.service);
+            if (configService == null) {
+                // Logged before the call below, which still goes ahead.
+                Log.w(TAG, "No config service " + sli.service + " for folder at position " + pos
+                        + " of service " + serviceId);
+            }
             // The nested list uses the item's own service id and title.
             FlipboardNavigator.openServiceList(getActivity(), configService, sli.pageKey, sli.getTitle());
-        }
-    }
-
-    /**
-     * Nothing happens once the touch has moved. Otherwise this asks for
+        } else if (sli.type.equals("folder")) {
+            Log.w(TAG, "Ignoring tap on folder at position " + pos + " of service " + serviceId
+                    + ": no pageKey");
+        } else {
+            Log.w(TAG, "Ignoring tap on item at position " + pos + " of service " + serviceId
+                    + ": unknown type " + sli.type);
+        }
+    }
+
+    /**
+     * Once the touch has moved the request is only logged. Otherwise this asks for
      * confirmation: "remove" for disabled Google Reader, a full restart for the flipboard account,
      * and account removal for any other service.
      */
     public void signOut() {
-        if (!FlipboardManager.sharedInstance.hasTouchMoved()) {
+        boolean touchMoved = FlipboardManager.sharedInstance.hasTouchMoved();
+        // touchMoved tells whether a dialog follows, the other two values tell which one.
+        Log.d(TAG, "Sign-out requested for service " + serviceId
+                + ", touchMoved=" + touchMoved
+                + ", googleReaderDisabled=" + googleReaderDisabled);
+        if (!touchMoved) {
             // The service name fills the title and message format strings.
             String serviceName = FlipboardManager.sharedInstance.getConfigService(serviceId).getName();
             final FlipboardActivity flipboardActivity = (FlipboardActivity) getActivity();
